The used-locations table can be written to and wiped, but the app has no way to read it back. Every save also adds a new row, even when the same place is picked again, and the table keeps growing with no limit. What is wanted is a real recent-places history. It should return the saved places newest first, hold each set of coordinates only once (keeping the latest title and subtitle), stay within a fixed size, and let a single place be forgotten without clearing the whole list. The stored format and the existing calls must keep working.

Today the location part of the database manager has only two operations. `setUsedLocationDataInTable` turns the two coordinates into text with `Double.toString` and inserts a row. `deleteUsedLocationsData` empties the table. There is no method that reads the rows back. The four `KEY_USED_LOCATION_*` constants are public, which suggests that some caller was meant to read these columns, but nothing in the class gives a caller any rows to read them from. As it stands, the table is storage that nothing can use.

The comment on `TABLE_USED_LOCATIONS` already names the second weakness. The table has no key column, so the same place can be stored more than once. The setter deletes nothing before inserting. Saving "Farm", "Okara", 30.81, 73.45 twice leaves two identical rows, and picking the same farm ten times leaves ten. The header comment also calls the table a growing list, and that is accurate: nothing ever trims it. A history that repeats itself and grows without end would be useless in a picker even if it could be read.

I do not want to touch the schema. Adding a primary key or a unique constraint on the coordinate columns would mean raising `DATABASE_VERSION`. `onUpgrade` drops every table and sets the session state to false, so every user would lose their saved customer and token and be logged out just to get a history feature. The table can stay exactly as it is. Every SQLite table declared this way has an implicit `rowid`. Without AUTOINCREMENT, a new row gets the current maximum `rowid` plus one, so the newest row always has the highest `rowid`. That gives me insertion order without storing anything new.

For duplicates, I match on latitude and longitude only, not on the title. The same coordinates under a corrected title are still the same place, and the newest wording should win. The comparison is on the stored text. That is reliable here because every row, old or new, is written through `Double.toString`, so the same double always produces the same string, for example 30.81 becomes "30.81". Coordinates that differ in the last digit, such as from two GPS fixes, remain separate places. I accept that, because fuzzy matching would be guesswork and would need numeric columns the schema does not have. The where clause lives in one private constant placed after the public key constants, because a static initializer cannot refer to them by simple name before they are declared. Both the setter and the single-place delete use it, so the two cannot drift apart.

The setter becomes a small transaction on the one connection it already opens. It deletes any row with the same coordinates, inserts the new row, and trims the table to the newest `MAX_USED_LOCATIONS` rows. The trim keeps the rows whose `rowid` is among the highest ones and deletes the rest. I mark the transaction successful only when `insert` returns something other than -1. A failed insert then rolls back the delete too, and the user does not lose the old entry for that place without getting a new one. The method's visible contract does not change: it still returns void and still logs "Location data inserted at: " with the row id or -1. The coordinate conversion stays before any database work besides opening the connection, so a null coordinate still throws `NullPointerException` exactly where it does now.

I keep the limit as a private constant set to 20 rather than a parameter. A recent-places list needs a sensible bound, and a caller-chosen limit on every save would let different screens fight over the size of one shared table. The trim runs on every save, so a table that already holds more rows from earlier versions is cut down the first time a place is saved. It is not cut while the app only reads.

The new read method returns `ArrayList<HashMap<String, String>>`, keyed by the four public `KEY_USED_LOCATION_*` constants. That finally gives those public names their purpose. It also avoids inventing a model class in another package that this file would have to define. The values stay strings because that is how they are stored. Callers that need numbers can parse them, and parsing does not need to happen inside the database layer. The query reuses `selectAllQuery` with an ORDER BY on `rowid` descending. Its argument is still the table-name constant, so the comment on that helper stays true.

On an empty table, the read method returns an empty list, not null. `getCustomerDetails` returns null when there is no customer, but that method describes a single record where absence means something. An empty history is an ordinary state, and returning an empty list lets a picker bind it directly without a null check. I loop with `moveToNext`, which starts before the first row, so an empty cursor simply skips the loop. The cursor and connection are closed the same way as in the other getters.

For forgetting one place, a new method takes the two coordinates, deletes the matching rows with the shared where clause, and returns how many rows went away. It builds the argument strings before opening the connection, so a null coordinate fails without leaving a connection open. Returning the count lets a caller tell whether the place was actually there. `deleteUsedLocationsData` stays as it is for clearing everything.

Three comments become false and need correcting. The file header says each public method does one insert, delete or query, and that locations are only appended; the location setter now does a delete, an insert and a trim in one transaction. The `TABLE_USED_LOCATIONS` comment needs to say how duplicates and size are now handled. The comment on the public keys should say they are also the keys of the returned maps. The header's account of version changes stays as it is, because `onUpgrade` is untouched. It needs one `java.util.HashMap` import.

To make the new behaviour concrete, take two calls: `setUsedLocationDataInTable("Farm", "Okara", 30.81, 73.45)` followed by `setUsedLocationDataInTable("Home farm", "Okara", 30.81, 73.45)`. Today the table ends with two rows, titled "Farm" and "Home farm". With the new lines, the second call's delete matches "30.81" and "73.45" and removes the first row. The table ends with one row titled "Home farm", and that row holds the highest rowid.

Another example: save place A, then place B, then A again. Today that produces three rows in the order A, B, A, with no way to read them. With the new lines the table holds B and A, and the new read method returns A first, then B, because A's re-insert gets the highest rowid. Saving a twenty-first distinct place drops the oldest of the twenty.

The existing uses stay valid. A single `setUsedLocationDataInTable("Farm", "Okara", 30.81, 73.45)` on an empty table still leaves exactly one row. The customer and token methods are not touched, so null from `getCustomerDetails` on an empty table and "token-2" after two token saves are unchanged. New tests should cover several things. Saving the same coordinates twice leaves one row, and that row carries the newer title. The read method returns places newest first and an empty list when nothing is stored. Saving more than `MAX_USED_LOCATIONS` distinct places keeps only the newest ones. Deleting one place returns 1 the first time and 0 the second time.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's local data in one SQLite database with three text-only tables: one customer
- * record, a growing list of used locations, and one FCM token. Each public method gets a
- * connection from the helper, does one insert, delete or query, and closes it again, so no
- * connection is held between calls. The customer and token setters empty their table before
- * inserting, so each keeps at most one row, while locations are only appended until
- * deleteUsedLocationsData clears them. A version change drops and recreates every table,
+ * record, a short history of used locations, and one FCM token. Each public method gets a
+ * connection from the helper, does its work on it, and closes it again, so no connection is held
+ * between calls. The customer and token setters empty their table before inserting, so each keeps
+ * at most one row. Saving a location removes any row with the same coordinates, inserts the new
+ * one and trims the table to the newest MAX_USED_LOCATIONS rows in one transaction, so the history
+ * reads back newest first without repeats until deleteUsedLocationsData clears it, or
+ * deleteUsedLocationData forgets one place. A version change drops and recreates every table,
  * discarding all stored rows, and sets the session state to false.
  */
 package pk.com.pridevo.farmerapp;
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pk.com.pridevo.farmerapp.model.Customer;
 import pk.com.pridevo.farmerapp.utility.UserSessionHandler;
@@ -40,9 +43,15 @@
     private static final String TABLE_CUSTOMER = "customer";
 
     /**
-     * Holds saved places; it has no key column, so the same place can be stored more than once.
+     * Holds saved places. It has no key column, so setUsedLocationDataInTable removes any row with
+     * the same coordinates before inserting; the implicit rowid gives the order of saving.
      */
     private static final String TABLE_USED_LOCATIONS = "usedLocations";
+
+    /**
+     * Most places kept in the used-location history; older rows are dropped on the next save.
+     */
+    private static final int MAX_USED_LOCATIONS = 20;
 
     /**
      * Holds the FCM token; setFCMTokenIdInTable keeps it to a single row.
@@ -60,12 +69,19 @@
 
     /**
      * These location keys are public, unlike the customer keys; latitude and longitude are stored
-     * as TEXT, not REAL.
+     * as TEXT, not REAL. getUsedLocationsData uses them as the keys of each returned map.
      */
     public static final String KEY_USED_LOCATION_LATITUDE = "latitude";
     public static final String KEY_USED_LOCATION_LONGITUDE = "longitude";
     public static final String KEY_USED_LOCATION_TITLE = "title";
     public static final String KEY_USED_LOCATION_SUBTITLE = "subtitle";
+
+    /**
+     * Matches a stored place by its coordinates. Every row is written through Double.toString, so
+     * the same latitude and longitude always give the same text.
+     */
+    private static final String USED_LOCATION_MATCH =
+            KEY_USED_LOCATION_LATITUDE + " = ? AND " + KEY_USED_LOCATION_LONGITUDE + " = ?";
 
     public static final String KEY_FCM_TOKEN = "token";
 
@@ -169,9 +185,29 @@
         values.put(KEY_USED_LOCATION_LATITUDE, latitudeStr);
         values.put(KEY_USED_LOCATION_LONGITUDE, longitudeStr);
 
-
-        // Nothing is deleted beforehand, so each call adds another row.
-        long i = db.insert(TABLE_USED_LOCATIONS, null, values);
+        long i;
+        db.beginTransaction();
+        try {
+            // The same coordinates are stored once: an older row for this place is removed so the
+            // new row, with the latest title and subtitle, becomes the most recent entry.
+            int replaced = db.delete(TABLE_USED_LOCATIONS, USED_LOCATION_MATCH,
+                    new String[]{latitudeStr, longitudeStr});
+
+            i = db.insert(TABLE_USED_LOCATIONS, null, values);
+
+            // Only a successful insert commits; otherwise the removed row is restored as well.
+            if (i != -1) {
+                // A new rowid is one more than the current highest, so keeping the highest rowids
+                // keeps the newest places.
+                db.execSQL("DELETE FROM " + TABLE_USED_LOCATIONS +
+                        " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE_USED_LOCATIONS +
+                        " ORDER BY rowid DESC LIMIT " + MAX_USED_LOCATIONS + ")");
+                db.setTransactionSuccessful();
+            }
+            Log.d(TAG, "Stored rows replaced for this location: " + replaced);
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         Log.d(TAG, "Location data inserted at: " + i);
     }
@@ -247,6 +283,36 @@
         return fcmToken;
     }
 
+    /**
+     * Returns the saved places, newest first, each as a map keyed by the KEY_USED_LOCATION_*
+     * constants. Latitude and longitude come back as the stored text. An empty table gives an
+     * empty list, not null.
+     */
+    public ArrayList<HashMap<String, String>> getUsedLocationsData() {
+        ArrayList<HashMap<String, String>> locations = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // rowid follows the order of saving, so sorting on it descending puts the latest place first.
+        Cursor cursor = db.rawQuery(selectAllQuery(TABLE_USED_LOCATIONS) + " ORDER BY rowid DESC", null);
+
+        while (cursor.moveToNext()) {
+            HashMap<String, String> location = new HashMap<>();
+            location.put(KEY_USED_LOCATION_TITLE, cursor.getString(cursor.getColumnIndex(KEY_USED_LOCATION_TITLE)));
+            location.put(KEY_USED_LOCATION_SUBTITLE, cursor.getString(cursor.getColumnIndex(KEY_USED_LOCATION_SUBTITLE)));
+            location.put(KEY_USED_LOCATION_LATITUDE, cursor.getString(cursor.getColumnIndex(KEY_USED_LOCATION_LATITUDE)));
+            location.put(KEY_USED_LOCATION_LONGITUDE, cursor.getString(cursor.getColumnIndex(KEY_USED_LOCATION_LONGITUDE)));
+            locations.add(location);
+        }
+
+        cursor.close();
+        db.close();
+
+        Log.d(TAG, "Used locations retrieved from DB: " + locations.size());
+
+        return locations;
+    }
+
     //delete Customer data
     public void deleteCustomerData() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -263,6 +329,21 @@
         Log.d(TAG, "Used Locations data deleted");
     }
 
+    /**
+     * Forgets one saved place, matched by its coordinates, and returns how many rows were removed,
+     * 0 when the place was not stored.
+     */
+    public int deleteUsedLocationData(Double latitude, Double longitude) {
+        // Converted before opening the connection, so a null coordinate fails without leaving it open.
+        String[] whereArgs = new String[]{Double.toString(latitude), Double.toString(longitude)};
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_USED_LOCATIONS, USED_LOCATION_MATCH, whereArgs);
+        db.close();
+        Log.d(TAG, "Used location rows deleted: " + deleted);
+        return deleted;
+    }
+
     public void deleteFCMTokenIdData() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_FCM_TOKEN, null, null);
